When the public account detail screen shows something odd, there is nothing to go on. A failed request only shows a toast, so the status code and exception are lost. A reply of the wrong shape fails inside a cast with no context. Flag values outside what the screen expects are drawn without any trace. For example, an isadded of 2 shows the follow button but leaves the notification checkbox enabled.

We want enough logcat output to follow what the detail reply carried, what the screen made of it, and why a request failed. What the user sees must stay the same.

The callback takes the detail reply and fills the screen from it. Both `onSuccess` overloads cast the response straight to `PubView` and hand it to `handleDetails`. That method stores `response.getData()` in `activity.pubData`, sets three text views and the notification checkbox, and sets the follow button's colour and text from `isadded`. It copies `isadded` into `activity.subscribed` and then makes the main view visible. `onFail` calls the parent and shows `err` as a toast. Nothing in the class writes to the log.

That leaves three blind spots, each rooted in this class's job.

The first is failures. The toast shows only `err`. `statusCode` and the exception `e` are dropped, so a failed load cannot be told apart from another failure with the same message. Suppose the server answers with a status code such as 500 and some error text. Today the user sees the text and nothing else survives. After the change, a warning carries the status code and text, with the exception attached when there is one.

The second is the reply itself. If the request machinery ever delivers something that is not a `PubView`, the cast throws a bare ClassCastException. If it delivers null, the failure is a NullPointerException on `response.getData()`. If `getData()` is null, the first `setText` fails instead. I want a line before each of those points that names what arrived. I do not want to change what happens afterwards. Returning early on bad data would turn a crash into a half-filled hidden page, and that behaviour change is not what is being asked for. So the check before the cast only logs, and the cast and the call run exactly as now.

The third is inconsistent flag values. The checkbox is disabled only when `isadded == 0`. The button is red only when `isadded == 1`, and every other value gets the green "关注" button. Take `isadded` = 2. Today the checkbox stays enabled, the button reads "关注", and `activity.subscribed` becomes 2, which is what the later follow toggle starts from. Under the new code all of that is the same, but a warning names the value and the mixed state it leaves. `allownotification` is similar: anything other than 1 shows the box unchecked. A value like 2 deserves a warning, since the user's saved preference may be shown wrongly.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, and the file already builds on the Android view and widget classes. Both `onSuccess` overloads go through one small private helper for the type check, so the message cannot drift between them. The type check is `instanceof`, which has no side effects, and null gets its own message.

After `pubData` is stored, a debug line records `targetid`, `isadded`, `allownotification` and `atype`. When there is no data, an error line says so instead. The summary reads from `activity.pubData`, which was just assigned from `getData()`, so it reflects exactly what the later lines use. The two range warnings sit before the checkbox logic. They only read fields and change nothing on screen. A final debug line after `setVisibility` confirms the page was shown and with which `subscribed` value. If that line is missing after a summary line, something between them threw.

Edge cases. A null exception in `onFail` is fine, because `Log.w` accepts a null throwable. Null `err` just prints as "null" in the message, and the toast call is unchanged. The new log statements add no evaluation that could throw where the old code would not. Each of them reads fields or getters that the existing lines read anyway, and the summary is guarded by the null check. Order matters here: the summary comes after the data null check, and the range warnings come after the first `setText`, which would already have thrown on null data.

No caller needs to change. The activity still builds the callback with the same constructor. The public `onSuccess`, `handleDetails` and `onFail` signatures are unchanged, and the toast still shows `err`. A test with a reply where `isadded` is 2 should pin down that the button text is still "关注", the checkbox is still enabled, and `subscribed` is 2. A failing request should still produce exactly the toast it produces today.

@@ -8,6 +8,7 @@
 package com.zenvivel.strong.ui.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 class PublicDetailsCallback extends SignedRequest {
 
+    private static final String TAG = "PublicDetailsCallback";
+
     final PublicDetailsActivity activity;
 
     PublicDetailsCallback(PublicDetailsActivity ac, Context context) {
@@ -30,21 +33,52 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        logReplyType(response);
         handleDetails((PubView) response);
     }
 
     @Override
     public void onSuccess(Object response) {
+        logReplyType(response);
         handleDetails((PubView) response);
+    }
+
+    // Only logs; the cast and handleDetails still run as before, so a bad reply fails the same
+    // way but leaves a line in the log saying what actually arrived.
+    private void logReplyType(Object response) {
+        if (response == null) {
+            Log.e(TAG, "public details reply is null");
+        } else if (!(response instanceof PubView)) {
+            Log.e(TAG, "public details reply has unexpected type " + response.getClass().getName());
+        }
     }
 
     public void handleDetails(PubView response) {
         super.onSuccess(response);
         // pubData is what FollowCallback later saves to the local tables when the user subscribes.
         activity.pubData = response.getData();
+        if (activity.pubData == null) {
+            Log.e(TAG, "public details reply carries no data");
+        } else {
+            Log.d(TAG, "public details targetid=" + activity.pubData.getTargetid()
+                    + " isadded=" + activity.pubData.isadded
+                    + " allownotification=" + activity.pubData.allownotification
+                    + " atype=" + activity.pubData.atype);
+        }
         ((TextView) activity.findViewById(R.id.function_introduce_view)).setText(response.getData().description);
         ((TextView) activity.findViewById(R.id.public_name_view)).setText(response.getData().nickname);
         ((TextView) activity.findViewById(R.id.authentication_info_view)).setText(response.getData().verification);
+
+        // Values outside 0/1 are drawn as before, but leave a trace: the checkbox is disabled only
+        // for 0 while the button is red only for 1, so any other isadded gives a mixed state.
+        if (response.getData().isadded != 0 && response.getData().isadded != 1) {
+            Log.w(TAG, "unexpected isadded=" + response.getData().isadded
+                    + ", showing follow button with the notice checkbox left enabled");
+        }
+        if (response.getData().allownotification != 0 && response.getData().allownotification != 1) {
+            Log.w(TAG, "unexpected allownotification=" + response.getData().allownotification
+                    + ", notice checkbox shown unchecked");
+        }
 
         // 如果没有关注，新消息提醒的复选框要禁用
         if (response.getData().isadded == 0) {
@@ -70,10 +104,12 @@
         activity.subscribed = response.getData().isadded;
         // Revealed last so the user never sees a half-filled page.
         activity.findViewById(R.id.main_view).setVisibility(View.VISIBLE);
+        Log.d(TAG, "public details shown, subscribed=" + activity.subscribed);
     }
 
     @Override
     public void onFail(Exception e, int statusCode, String err) {
+        Log.w(TAG, "public details request failed, statusCode=" + statusCode + ", err=" + err, e);
         super.onFail(e, statusCode, err);
         CommonUtils.showToast(activity, err);
     }
